A topic object only hands back raw strings. Each screen has to decide for itself whether to open the url or the content, whether an offline file exists, and what to call its local copy. When the server omits the id it becomes zero, so every such topic gets the same local name, "content_0.blob". The model should answer these questions itself and give one consistent set of rules. It should say how the page is opened, whether an offline copy exists and what its unique local name is. It should also say whether the topic is complete enough to list, with a way to filter a fetched list down to those topics.

Right now ContentInfo is a plain holder. Gson fills six fields and the getters return them, Parcelable moves them between screens, and equals and hashCode compare all six. The class javadoc says a topic's page is either a url or a file named in content, and that file_url is what gets downloaded for offline reading. Nothing in the class turns that description into behaviour. Any screen that wants to open a topic has to work out on its own which of url and content counts, and treat null and empty strings the same way every other screen does.

One caller shows the cost. The item listener passes title, url and content straight into the detail intent and builds the cache name itself as "content_" + getId() + ".blob". The field comment on id says id is zero when the JSON omits it, because a long keeps its default. So every topic that arrives without an id gets the name "content_0.blob". If two such topics both have offline files, the second one's copy lands on the first one's name. That is a real gap in the model's own job, which is describing a topic.

What I want is a small set of derived answers on the model, each built only from the six fields. The first is how the page is opened. A nested public enum with URL, CONTENT and NONE is the simplest way to say this, because a caller can switch on it. A pair of booleans would allow the meaningless "both" state. getSource() returns URL when url is not blank, otherwise CONTENT when content is not blank, otherwise NONE. I put url first because the class javadoc names it first, with content as the alternative. The enum's comment states that rule so nobody has to guess.

"Blank" needs a single definition, so I add a private static isBlank that treats null and strings that are empty after trimming as missing. I could reach for a platform text helper. But the file so far uses only android.os, Gson's annotation and java.util, and a three-line helper in the file avoids a new dependency for one check. It goes at the end of the class, after CREATOR, where it does not push the public methods apart.

The second answer is whether there is an offline file. hasOfflineFile() is simply a non-blank file_url. The third is the local name for that file, from getOfflineFileName(). With a real id it returns exactly "content_" + id + ".blob", which is the name already in use for topics that have ids, so nothing on disk changes meaning. Without an id it returns "content_u" plus Integer.toHexString of file_url's hashCode plus ".blob". The "u" keeps these names apart from any numeric id. toHexString gives unsigned hex, so a negative hash does not put a minus sign in a file name. When there is no file_url the method returns null, because naming a copy that can never be downloaded would invite a caller to look for a file that does not exist.

To know whether an id is real I add hasId(), which is id != 0, next to getId(). The id field comment grows a sentence pointing at it. This has a known limit: a server that really sends id 0 is treated as having no id. Since zero is already the value for "absent" in this model, that is the honest reading of what the field can express. The only result is a hash-based file name for that topic, which is distinct from every id-based name.

The fourth answer is whether a topic can be listed at all. isDisplayable() requires a non-blank title and a source other than NONE. A topic without a title gives an empty row, and one without a page gives a row that does nothing when tapped. Next to it, a static filterDisplayable(List<ContentInfo>) returns a new ArrayList of the topics that pass, in their original order. It skips null entries, which Gson can produce from nulls in a JSON array, and it turns a null list into an empty one. That takes two more imports, java.util.ArrayList and java.util.List, beside the existing Objects import.

I considered putting these rules in the adapter or the listener instead, since that is where they are used today. But the adapter and the listener each see only part of a topic's life. The rules are about what the fields mean, and the model is the one place every screen shares. I also considered a new parcelled field for the resolved source. That would change the order the header and constructor comments warn about and duplicate state that can be computed. Keeping everything derived means the Parcel layout, equals and hashCode stay exactly as they are. The file header gets a sentence saying that the derived answers read only the six fields and add nothing to the Parcel, so a later reader does not think writeToParcel is missing something.

Take a concrete case: id 12, url empty, content "guide.pdf", file_url non-blank. Today the model can only return these values, and the listener names the cache "content_12.blob". With the new methods, getSource() returns CONTENT because url is blank and content is not. hasOfflineFile() is true, getOfflineFileName() is "content_12.blob", the same as today, and isDisplayable() is true if there is a title. Now a topic with no id, url null, content null and file_url null. Today nothing flags it, and the listener would build "content_0.blob" for it. With the new methods, getSource() is NONE, hasOfflineFile() is false, getOfflineFileName() is null, isDisplayable() is false, and filterDisplayable drops it.

Some edge cases need care. A url of spaces counts as blank, so a topic with url "  " and real content opens from content. A topic with both url and content opens from url, and content is ignored for opening. Two id-less topics whose file_url strings differ get different names, apart from a String hash collision. That is far less likely than today's certain clash, and it is the price of not inventing state. Two id-less topics with the same file_url share a name, which is fine because they download the same file.

Callers keep working as before. No getter, field, constructor, Parcel step or equality rule changes, so the listener's intent, the adapter's use of getImageUrl, getTitle, equals and hashCode, and the Gson TypeToken for the list behave the same. Moving callers onto the new answers is follow-up work. Until then, the listener's own "content_0.blob" for id-less topics stays as it is, and that still has to be switched over.

A test should pin down the source order: url beats content, blank url falls through to content, and both blank gives NONE. It should check that id 12 gives "content_12.blob", and that id 0 with a file_url gives a name starting with "content_u" that differs between two different file_url values. No file_url should give null. Whitespace-only titles should make a topic not displayable. filterDisplayable should keep order, skip nulls and return an empty list for null input. A Parcel round trip should still produce an object equal to the original, with the same derived answers.

@@ -3,6 +3,8 @@
  * screens as a Parcel. The protected constructor and writeToParcel must handle the six fields in
  * the same order: id first as a long, then title, url, content, imageUrl and fileUrl as strings.
  * Equality covers all six fields, so two items with the same id but different text are not equal.
+ * The derived answers (page source, offline file name, whether a topic can be listed) read only
+ * these six fields and add nothing to the Parcel.
  */
 package eu.zalteno.android.model;
 
@@ -11,16 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One topic of the additional information: its page (url, or a file in content), its image, and
- * the file that is downloaded for offline reading (file_url).
+ * the file that is downloaded for offline reading (file_url). Besides the raw values it tells how
+ * the page should be opened, whether an offline copy exists and which local file name keeps it,
+ * so that screens do not each repeat these rules.
  */
 public class ContentInfo implements Parcelable {
 
     /**
-     * Zero when the JSON omits the id, since a long field keeps its default.
+     * Where the page of a topic comes from. A url is preferred over content when both are set,
+     * and NONE means the server sent neither, so there is nothing to open.
+     */
+    public enum Source {
+        URL,
+        CONTENT,
+        NONE
+    }
+
+    /**
+     * Zero when the JSON omits the id, since a long field keeps its default. Use hasId() before
+     * relying on it as a key.
      */
     @SerializedName("id")
     private long id;
@@ -60,6 +77,13 @@
         return id;
     }
 
+    /**
+     * True when the server sent an id; zero is the default for a missing one.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +102,64 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Tells how the page is opened: from url when it is not blank, otherwise from content when
+     * that is not blank, otherwise not at all.
+     */
+    public Source getSource() {
+        if (!isBlank(url)) {
+            return Source.URL;
+        }
+        if (!isBlank(content)) {
+            return Source.CONTENT;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasOfflineFile() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * Local file name for the offline copy. With an id it is "content_" + id + ".blob", the name
+     * already used for topics that have an id; without one it falls back to a name taken from the
+     * hash of file_url, so that topics lacking ids do not all share "content_0.blob". Returns null
+     * when there is no file to download.
+     */
+    public String getOfflineFileName() {
+        if (!hasOfflineFile()) {
+            return null;
+        }
+        if (hasId()) {
+            return "content_" + id + ".blob";
+        }
+        return "content_u" + Integer.toHexString(fileUrl.hashCode()) + ".blob";
+    }
+
+    /**
+     * A topic can be listed when it has a title and a page to open.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(title) && getSource() != Source.NONE;
+    }
+
+    /**
+     * Keeps, in their order, the topics that can be listed, dropping null entries and those
+     * isDisplayable() rejects. A null list gives an empty one.
+     */
+    public static List<ContentInfo> filterDisplayable(List<ContentInfo> infos) {
+        List<ContentInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (ContentInfo info : infos) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,4 +212,8 @@
             return new ContentInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
